When a category request fails without any HTTP reply, for example because the device is offline or the connection times out, the error handler only prints and logs the error. The user sees nothing: no toast, and no call to the listener. Screens that want to tell the user that loading failed have no way to do so through this handler. A caller should be able to ask, when building the handler, for the same generic "something went wrong" toast to appear for these failures. Existing callers should keep today's silent behaviour unless they opt in.

Today `accept` casts the value to a `Throwable`, prints it and sends it to Crashlytics, then enters a try block whose only branch is `if (th instanceof HttpException)`. Inside that branch a 401 goes to the listener as an empty list with code 401. Any other HTTP failure has its error body decoded, and the first server error is toasted. Any failure in that path lands in the catch, which toasts the oops string. When the throwable is not an `HttpException`, the if is skipped, the catch never runs, and the method simply ends. The header comment says exactly that: such a throwable "is only printed and logged".

That is the gap. A dropped connection, a DNS failure or a socket timeout reaches RxJava's error consumer as an `IOException` or a similar type, not as an `HttpException`. Those are probably the most common failures on a phone, and they are the ones where the user gets no feedback at all. The screen just stays as it was. The generic oops toast already exists for the case where an HTTP error body cannot be understood, so it is a natural message to reuse here.

I do not want to change the default, though. Some screens may retry silently or show their own empty state, and a sudden toast there would be a visible change nobody asked for. So the behaviour becomes an opt-in. A new constructor takes a third boolean, and the existing two-argument constructor delegates to it with `false`. A new public final field `toastNonHttpFailures` holds the choice, next to `listener` and `context`, which are also public final. Every current call site keeps compiling and keeps its present behaviour.

I considered routing these failures to the listener with some code, as the 401 path does. That would force every listener to learn a new code meaning "no response", and there is no HTTP status that honestly fits. It would also mix transport errors into a callback that today means "unauthorised". A toast matches what the handler already does for all other non-401 failures, so it is the more consistent choice.

For placement, I handle the non-HTTP case right after `Crashlytics.logException(th)` and before the try block. If it is not an `HttpException`, the handler shows the toast when the flag is set, then returns. Keeping it out of the try matters. If the toast were inside and `FancyToast` threw, the catch would try the same toast a second time. The existing `instanceof` check inside the try then becomes always true. I leave it alone, since removing it only reshapes code without serving the feature. The toast call is copied from the catch with the same string resource, length and style, so both paths look identical to the user.

Edge cases: printing and Crashlytics logging still happen first for every throwable, so observability does not change. The listener is never called for non-HTTP failures, whether the flag is on or off. HTTP failures, including 401 and the empty-error-list case that falls to the catch, follow exactly the same lines as before. A null `context` with the flag on would fail inside `AppUtils.getString` or `FancyToast`, just as it would in the existing catch. I do not guard against that, because it is not what this change is about. The header comment has to be updated, because its last sentence becomes false once the option exists.

Two examples. First, an `IOException` with a handler built by the old two-argument constructor: today it is printed and logged and nothing else happens. Afterwards the flag is `false`, the early branch returns without a toast, and the result is the same. Second, the same `IOException` with a handler built with `true`: today, again, nothing visible. Afterwards the user sees the long error-style toast with `text_oops_something_went_wrong_please_try_again_later`, and the listener stays untouched. An `HttpException` with code 401 still gives `listener.invoke(new ArrayList(), 401)` under either constructor.

Tests should pin down four things. The two-argument constructor shows no toast for a non-HTTP throwable. The three-argument constructor with `true` shows exactly one generic toast for it. The listener is never invoked in either case. A 401 `HttpException` still reaches the listener with an empty list and code 401, with no toast, whatever the flag is set to.

@@ -3,8 +3,9 @@
  * HTTP 401 reaches the listener as an empty list with code 401. Any other HTTP failure has its
  * error body decoded as an ApiResponse, and the first server error is toasted without calling the
  * listener. A missing body, a missing error list or a failed decode ends in the catch, which
- * toasts the generic oops text. A throwable that is not an HttpException is only printed and
- * logged.
+ * toasts the generic oops text. A throwable that is not an HttpException is printed and logged,
+ * never reaches the listener, and also toasts the generic oops text when the handler was built
+ * with toasting of such failures turned on (off by default).
  */
 package app.helper;
 
@@ -39,11 +40,25 @@
      */
     public final Function2 listener;
 
+    /**
+     * Whether failures that carry no HTTP reply, such as a lost connection or a timeout, show the
+     * generic oops toast. They are otherwise only printed and logged.
+     */
+    public final boolean toastNonHttpFailures;
+
     @Override
     public void accept(T t) {
         Throwable th = (Throwable) t;
         th.printStackTrace();
         Crashlytics.logException(th);
+        // Failures without an HTTP reply have no error body to decode. They only reach the user
+        // when the caller asked for it, and kept outside the try so a failing toast is not retried.
+        if (!(th instanceof HttpException)) {
+            if (this.toastNonHttpFailures) {
+                FancyToast.makeText(context, AppUtils.getString(context, R.string.text_oops_something_went_wrong_please_try_again_later), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            }
+            return;
+        }
         try {
             if (th instanceof HttpException) {
                 // The 401 check comes before any decoding, so an unauthorized reply never shows a
@@ -76,7 +91,16 @@
     }
 
     public CategoryErrorHandler(Function2<? super List<VoucherCategory>, ? super Integer, Unit> listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether failures without an
+     * HTTP reply show the generic oops toast.
+     */
+    public CategoryErrorHandler(Function2<? super List<VoucherCategory>, ? super Integer, Unit> listener, Context context, boolean toastNonHttpFailures) {
         this.listener = listener;
         this.context = context;
+        this.toastNonHttpFailures = toastNonHttpFailures;
     }
 }
